The home screen tests leave several everyday paths untested. Nothing checks a device whose only installed apps are unsupported. Nothing checks that open counts survive closing and reopening the home screen. With two apps installed, nothing checks that a tap counts and opens only the tapped app. The back-press test never confirms that the interstitial is what gets started, and nothing covers a back press after an app was opened. These are the paths a user hits most often, and the tests should show that counts and launches stay correct through them.

The tests here drive the whole home screen. `Host.boot` installs packages and rebuilds the site list, and `Host.home` launches `MainActivity`. Each test then reads the two lists through `Host.rows` or reads the database through `stored()`, which opens a fresh `DBHelper` each time. Installed-app rows read "label | last open | count". The existing cases cover one supported plus one unsupported package, a mix that includes the applock publisher, a double launch with nothing installed, the notification, a single tap, a double tap, and a back press.

Several paths fall between these cases. First, both tests with an unsupported package also install a supported one, so an empty install list is never asserted. Nothing checks that the unsupported package leaves the site list in its "nothing installed" shape either.

Second, every tap test stays within one launch. `tappingAnAppTwiceCountsTwoAndTheRowShowsIt` proves that counting works while the screen is open. The second launch in `homeScreenStoresAppsOncePinsThePublishersAndHidesFailedAds` proves that relaunching does not add rows. No test combines the two. A relaunch that re-stored the package with a count of 0, or that showed the default row instead of the stored one, would pass every existing check.

Third, all tap tests boot a single supported app and click child 0. With only one row, a click handler that updated the wrong row or every row would look correct. Fourth, `backShowsTheInterstitialAndThenJustFinishes` reads the type extra from the started intent but never checks the component. So it only assumes the back press starts `BeautyActivity`. It also never mixes a back press with an earlier tap, which is the common way a user leaves the screen.

I want to add cases, not restructure what is there. Every existing assertion stays as it is. The one existing line I touch is the date regex in `tappingAnAppOpensItAfterTheInterstitialAndCountsTheOpen`. I need the same pattern again when matching rows, so I lift it into a `DATE` constant and pass that to `matches`. The check is character for character the same, and the comment above it still describes the pattern correctly. Beside the constant I add a small `matching` helper that counts the rows of a list that fully match a regex.

The helper exists because of order. The existing two-app test shows "Applock" before "Whatsapp" on a fresh launch. After a tap, the list is refreshed, as the double-tap test shows through `Host.rows(apps)`, but I cannot be sure that a freshly opened app keeps its place. The screen might well sort by recent use. Asserting an exact list after the tap would pin an order the code may not promise. Counting matches pins what matters: exactly one Applock row still at 0, and exactly one Whatsapp row with a date and a count of 1. The tap itself can still rely on the launch order, because the existing test fixes that order before any tap. Child 1 is Whatsapp.

The unsupported-only case boots just "com.example.notes". It expects `Host.rows` on the install list to equal an empty list, and `stored()` to be empty. For the site list it repeats what the reopen test asserts with nothing installed: the first three entries are "Pikachu", "App Lock", "Facebook", and the size is 55. The idea is that an unsupported package does not count as installed anywhere. The existing comment says "App Lock" sits between Pikachu and Facebook "when nothing is installed", so this is that promise applied to a device whose installed apps are all unsupported.

The persistence case boots Whatsapp, launches, and clicks child 0. It then launches a second time and reads that screen's list. Today no assertion exists here, so a count of 0 on relaunch would go unnoticed. The new case expects one stored row whose `getTimeOpen` is "1". It also expects the row list to be exactly "Whatsapp | <stored date> | 1", using the stored date just as the double-tap test does. A further tap on the reopened screen must bring the stored count to "2", and exactly one row must match "Whatsapp \| DATE \| 2". That shows the reopened screen counts on from the database rather than from a fresh zero.

The two-app case boots "com.whatsapp" and "com.protect.applock". Before the tap the rows are ["Applock |  | 0", "Whatsapp |  | 0"]. After clicking child 1, the next started intent must carry type 0 and package "com.whatsapp". Exactly one of the two stored rows must have a `getTimeOpen` of "1". The refreshed rows must contain one match for "Applock \|  \| 0" and one for "Whatsapp \| DATE \| 1". For a concrete value, a tap at a given minute yields a row such as "Whatsapp | 2024-05-01 : 10-30 | 1". It matches because the pipes are escaped and DATE accepts four digits, two, two, " : ", two and two. A broken handler that counted Applock instead would leave Applock's row ending in "| 1" and fail the first match. The case then plays the interstitial as the single-tap test does and expects it to start "com.whatsapp". That ties the second row to the right launcher, not just the right extra.

For the back press, I add one assertion to the existing test: the started intent's component class is `BeautyActivity`. This only sharpens the test. The type check stays, and so do the later checks on the interstitial. A new case then combines a tap and a back press on the same screen. Robolectric's started-activity queue hands intents back in the order they were started. So the first intent must be the launch, with type 0 and "com.whatsapp", and the second must be `BeautyActivity` with type 1. The screen must be finishing, and the stored count must still be "1", which pins that a back press counts nothing.

I keep the new tests in the file's existing shape. Each boots before launching, as the header comment requires, and reads lists through `list(home, id)`; the one that plays the interstitial declares it `final` and waits with `Host.idleUntil` on `isFinishing`. Comments explain why each check matters rather than restating it, as the neighbouring tests do. I use no new imports. The empty-list check compares against `Arrays.asList()`, which is an empty `List`, and `List.equals` compares contents across implementations.

Some edge cases remain. In the persistence case I read `stored()` after the second launch. That confirms the relaunch path added no row on top of a row that already has a count. For the untapped Applock row I compare only the rendered row, never its stored `getTimeOpen`. The rendered "| 0" is established by existing tests, but the stored text for a never-opened row is not. I also avoid reading a package getter from `EntityInstallInfo`, because the tests only ever use its count and date.

No production code changes, and every existing assertion keeps its value. The only effect on the suite is four more cases and one extra check on the back press.

@@ -49,6 +49,24 @@
         return new DBHelper(RuntimeEnvironment.getApplication()).GetAllPackage();
     }
 
+    /**
+     * The stored and shown date of the last open: four digits, two, two, " : ", then two and two.
+     */
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\d : \\d\\d-\\d\\d";
+
+    /**
+     * Counts the rows that match the pattern as a whole, for lists whose order a tap may change.
+     */
+    private static int matching(List<String> rows, String pattern) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.matches(pattern)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeScreenListsInstalledSupportedAppsByLabel() throws Exception {
         Host.boot("com.whatsapp", "com.example.notes");
@@ -56,6 +74,19 @@
         // com.example.notes is installed but gets no row, so only supported packages are listed. A
         // row that has never been opened has an empty middle text and a count of 0.
         assertEquals(Arrays.asList("Whatsapp |  | 0"), Host.rows(list(home, R.id.home_main_rv_install)));
+    }
+
+    @Test
+    public void homeScreenWithOnlyUnsupportedAppsListsNoAppsAndEverySite() throws Exception {
+        Host.boot("com.example.notes");
+        MainActivity home = Host.home();
+        // An installed package that is not supported neither gets a row nor is stored.
+        assertEquals(Arrays.asList(), Host.rows(list(home, R.id.home_main_rv_install)));
+        assertTrue(stored().isEmpty());
+        // The site list is then the same as when nothing is installed, so "App Lock" keeps its place.
+        List<String> sites = Host.rows(list(home, R.id.home_main_rv_no_install));
+        assertEquals(Arrays.asList("Pikachu", "App Lock", "Facebook"), sites.subList(0, 3));
+        assertEquals(55, sites.size());
     }
 
     @Test
@@ -94,6 +125,24 @@
     }
 
     @Test
+    public void countsSurviveReopeningTheHomeScreenAndKeepGrowing() throws Exception {
+        Host.boot("com.whatsapp");
+        list(Host.home(), R.id.home_main_rv_install).getChildAt(0).performClick();
+        // The second launch reads the count back from the database instead of storing the package
+        // anew with a count of 0.
+        MainActivity home = Host.home();
+        RecyclerView apps = list(home, R.id.home_main_rv_install);
+        assertEquals(1, stored().size());
+        EntityInstallInfo row = stored().get(0);
+        assertEquals("1", row.getTimeOpen());
+        assertEquals(Arrays.asList("Whatsapp | " + row.getDateOpen() + " | 1"), Host.rows(apps));
+        // A tap on the reopened screen continues from the stored count.
+        apps.getChildAt(0).performClick();
+        assertEquals("2", stored().get(0).getTimeOpen());
+        assertEquals(1, matching(Host.rows(apps), "Whatsapp \\| " + DATE + " \\| 2"));
+    }
+
+    @Test
     public void notificationIsOngoingAndReopensTheHomeScreen() throws Exception {
         Host.boot();
         MainActivity home = Host.home();
@@ -123,7 +172,7 @@
         // The count is stored as text. The date is stored as four digits, two, two, " : ", then
         // two and two, all separated as in the pattern.
         assertEquals("1", stored().get(0).getTimeOpen());
-        assertTrue(stored().get(0).getDateOpen().matches("\\d{4}-\\d\\d-\\d\\d : \\d\\d-\\d\\d"));
+        assertTrue(stored().get(0).getDateOpen().matches(DATE));
 
         final BeautyActivity ad = Robolectric.buildActivity(BeautyActivity.class, beauty).setup().get();
         // Offline the ad fails, after which the interstitial finishes and starts the launcher
@@ -155,6 +204,36 @@
     }
 
     @Test
+    public void tappingOneOfTwoAppsOpensAndCountsOnlyThatOne() throws Exception {
+        Host.boot("com.whatsapp", "com.protect.applock");
+        MainActivity home = Host.home();
+        RecyclerView apps = list(home, R.id.home_main_rv_install);
+        // Applock is listed first on launch, so the second row is Whatsapp.
+        apps.getChildAt(1).performClick();
+        Intent beauty = shadowOf(home).getNextStartedActivity();
+        assertEquals(0, beauty.getIntExtra("type", -1));
+        assertEquals("com.whatsapp", beauty.getStringExtra("package"));
+        // Exactly one of the two stored rows carries the open.
+        int opened = 0;
+        for (EntityInstallInfo info : stored()) {
+            if ("1".equals(info.getTimeOpen())) {
+                opened++;
+            }
+        }
+        assertEquals(2, stored().size());
+        assertEquals(1, opened);
+        // The rows are matched without relying on their order after the tap.
+        List<String> rows = Host.rows(apps);
+        assertEquals(2, rows.size());
+        assertEquals(1, matching(rows, "Applock \\|  \\| 0"));
+        assertEquals(1, matching(rows, "Whatsapp \\| " + DATE + " \\| 1"));
+
+        final BeautyActivity ad = Robolectric.buildActivity(BeautyActivity.class, beauty).setup().get();
+        Host.idleUntil(ad::isFinishing);
+        assertEquals("com.whatsapp", shadowOf(ad).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void backShowsTheInterstitialAndThenJustFinishes() throws Exception {
         Host.boot("com.whatsapp");
         MainActivity home = Host.home();
@@ -163,6 +242,7 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         Intent beauty = shadowOf(home).getNextStartedActivity();
+        assertEquals(BeautyActivity.class.getName(), beauty.getComponent().getClassName());
         assertEquals(1, beauty.getIntExtra("type", -1));
 
         final BeautyActivity ad = Robolectric.buildActivity(BeautyActivity.class, beauty).setup().get();
@@ -170,4 +250,23 @@
         assertTrue(ad.isFinishing());
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterOpeningAnAppHandsType1AfterTheLaunch() throws Exception {
+        Host.boot("com.whatsapp");
+        MainActivity home = Host.home();
+        list(home, R.id.home_main_rv_install).getChildAt(0).performClick();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // The tap started the interstitial with type 0 and the package, and the back press starts
+        // it once more with type 1.
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertEquals(0, launch.getIntExtra("type", -1));
+        assertEquals("com.whatsapp", launch.getStringExtra("package"));
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertEquals(BeautyActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("type", -1));
+        // The back press counts nothing.
+        assertEquals("1", stored().get(0).getTimeOpen());
+    }
 }
